The writer has no way to emit packed repeated fields. A caller who wants to write a repeated int32, int64, sint, fixed, float, double or bool field in packed form must do three things by hand: write the tag with wire type 2, work out the exact byte length of the encoded payload, and then write each element. Getting the length wrong corrupts the message silently, and it is easy to get wrong: a negative int32 takes 10 bytes, and sint values need ZigZag encoding. The writer should accept an array per scalar kind and emit a correct packed field itself. Empty arrays should produce nothing.

writeInt32, writeInt64Field, writeBoolField, writeFixed32Field and writeFixed64Field each reserve room with ensureSpace, write the tag with writeTagNoCheck and then store the value through an unchecked helper or, for writeBoolField, straight into the buffer. Length-delimited data goes through writeByteArrayNoTag, writeMessageNoTag and writeString, which write a varint length and then the bytes. Nothing covers the packed repeated encoding. That encoding is one tag with wire type 2, the total payload size as a varint, and then every element back to back with no per-element tags.

A caller can put one together from what exists. That means writeTag(field, 2), then writeUInt32NoTag(size), then writeInt32NoTag or writeFixed32 once per element. The weak spot is the size. It must match the bytes that follow exactly, and nothing in this class helps compute it for varints. Reading writeInt32 shows the trap: a non-negative int32 goes out through writeVarint32, but a negative one is sign-extended and sent through writeVarint64, which always produces 10 bytes. A caller summing sizes naively would count 5 and produce an unreadable message.

The plan is one public method per wire shape, each taking the field number and a primitive array. For varint kinds these are writePackedInt32Field, writePackedUInt32Field, writePackedSInt32Field, writePackedInt64Field and writePackedSInt64Field. For fixed-width kinds they are writePackedFixed32Field, writePackedFloatField, writePackedFixed64Field, writePackedDoubleField and writePackedBoolField. uint64 is left out because its varint bytes are identical to int64's, so writePackedInt64Field serves both. Each method sits next to the scalar write it mirrors, so the file keeps its grouping by kind.

Every varint method has two passes. The first computes the payload size and writes the header. The second writes each element, reserving space per element with ensureSpace and then using the existing unchecked helpers. Reserving per element rather than for the whole payload is required, not just a style choice. ensureSpace only flushes and never grows the buffer, and its comment warns that the requested length must not exceed capacity. A packed array can be far larger than the buffer, which may be as small as 20 bytes, while a single element needs at most 10. The per-element amounts are 5 for an unsigned 32-bit varint, 10 for an int32 that may be negative or any 64-bit varint, 4 and 8 for fixed widths, and 1 for bool via writeByte. All of these stay within the 20 bytes the constructor guarantees, so its comment about the largest ensureSpace request stays true.

For the first pass I need exact varint sizes. CodedOutputBase.computeVarintSize exists, but in this file it is only ever called with non-negative lengths, and I would rather not rest the packed sizes on how it treats negative ints. So I add two small private static helpers, varint32Size and varint64Size. They count bytes with the same loop condition writeVarint32 and writeVarint64 use: they test value & -128 against zero and shift unsigned by 7. The sizes then agree with the writer by construction, and a negative int counts as 5 bytes in the 32-bit helper, exactly as writeVarint32 emits it. For int32 the size is varint32Size for non-negative values and 10 otherwise, mirroring the branch in writeInt32.

ZigZag for the sint kinds needs two more private helpers, zigZag32 and zigZag64. They compute (value << 1) ^ (value >> 31) and (value << 1) ^ (value >> 63). The arithmetic shift spreads the sign bit, so 0, -1, 1 and -2 map to 0, 1, 2 and 3. I give them plain private names rather than anything likely to exist on the base class. A static method that hides a base-class method cannot narrow its access, and I do not want that clash.

The header goes through one private method, writePackedHeader. It reserves 10 bytes, writes the tag with writeTagNoCheck(field, 2), then writes the length with writeVarint32. A tag takes at most 5 bytes and a non-negative int length at most 5, so 10 is enough. The sizes are summed in a long because an int array with hundreds of millions of negative int32 values would overflow an int at 10 bytes each. The header checks the total against Integer.MAX_VALUE and rejects it with ErrorUtils.throwIllegalArgumentMessage followed by throw null, the same pattern the constructor uses for a bad bufferSize. It does this before reserving space, so nothing is written for a rejected field.

Empty arrays write nothing at all. A packed field with zero elements is normally omitted, and writing a tag plus a zero length would add at least two bytes that say nothing. Every public packed method returns early when values.length is 0. Null arrays simply fail on the length read, as null arguments already do elsewhere in this class outside the constructor.

For fixed-width kinds the size needs no scan. It is 4L, 8L or 1 times the length, so those methods go straight to the header. Floats and doubles go through Float.floatToRawIntBits and Double.doubleToRawLongBits and then writeFixed32NoTag and writeFixed64NoTag. That gives the same little-endian layout the scalar fixed writes produce, and NaN payloads pass through unchanged. Bools reuse writeByte, which already flushes when position reaches limit, so they need no separate reservation.

A worked example shows the gain. Take field 4 with int32 values 3, 270 and 86942. Today the class offers no one-call path. A caller assembling it by hand must know the element sizes are 1, 2 and 3. With the new writePackedInt32Field the first pass sums 6, and the header comes out as 0x22, the tag (4 << 3) | 2, followed by 0x06. Then the elements come out as 0x03, then 0x8E 0x02 for 270 (270 & 0x7F is 14, with the continuation bit set, and 270 >>> 7 is 2), then 0x9E 0xA7 0x05 for 86942. That is 8 bytes in total.

Negative values show why the size logic matters. Take field 1 with the single int32 value -1. writePackedInt32Field counts 10 and emits 0x0A, then 0x0A again as the length, then ten bytes: nine 0xFF followed by 0x01, as writeVarint64 produces for a sign-extended -1. writePackedUInt32Field on the same array counts 5 and emits 0xFF 0xFF 0xFF 0xFF 0x0F. writePackedSInt32Field turns -1 into 1 and emits a single 0x01 after a length of 1. Each method's header agrees with its own body because both passes use the same rule.

Buffer boundaries need some thought. The header reserves 10 bytes, so a packed field started near the end of the buffer may flush first. After that each element flushes independently, which means one packed payload can be split across several output.write calls. That is fine, because the stream sees the same byte sequence either way, and flushBuffer already writes 0..position and resets the cursor. Position is only ever advanced by the existing helpers, so the shared-cursor invariant described in the class comment still holds. I also extend that comment by a sentence describing the packed layout.

Nothing existing changes behaviour. All new code is new methods plus private helpers. No existing signature, exception or output is touched, and no caller of the current scalar writes is affected.

Tests should pin down the byte sequences above for int32, uint32 and sint32, including -1 in each. They should check sint64 and int64 with Long.MIN_VALUE: ZigZag gives all ones, 10 bytes, and int64 also gives 10 bytes. They should check that fixed32 with 1 and 2 yields 0x2A for field 5, then 0x08, then 01 00 00 00 02 00 00 00, and that an empty array leaves the stream untouched. One more case should use a 20-byte buffer and an array much longer than the buffer, and assert that the flushed bytes equal those from a large buffer. That proves the per-element reservation and the split flushes keep the header length correct.

@@ -4,7 +4,8 @@
  * ensureSpace, which flushes when the free tail is too short. They then call unchecked helpers
  * that store bytes at position without bounds checks. position is the shared cursor: flushBuffer
  * writes bytes 0..position and resets it to 0. Length-delimited values write a varint length, then
- * their bytes.
+ * their bytes. Packed repeated fields write one tag with wire type 2, the exact payload length, and
+ * then every element back to back with no per-element tags.
  */
 package app.core;
 
@@ -62,6 +63,18 @@
         bArr[i + 6] = (byte) (int) (value >> 48);
         bArr[i + 7] = (byte) (int) (value >> 56);
         this.position = i + 8;
+    }
+
+    /**
+     * ZigZag maps signed values onto unsigned ones so that small magnitudes stay short: 0 -> 0,
+     * -1 -> 1, 1 -> 2, -2 -> 3. The arithmetic shift copies the sign bit into every position.
+     */
+    private static int zigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     /**
@@ -140,6 +153,31 @@
         }
     }
 
+    /**
+     * Number of bytes writeVarint32 emits for value, read as unsigned: 1 to 5. The loop uses the
+     * same test and shift as the writer so the two always agree.
+     */
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & (-128)) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Number of bytes writeVarint64 emits for value, read as unsigned: 1 to 10.
+     */
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & (-128L)) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     public final void flushBuffer() throws IOException {
         this.output.write(this.buffer, 0, this.position);
         this.position = 0;
@@ -153,6 +191,21 @@
         if (this.limit - this.position < length) {
             flushBuffer();
         }
+    }
+
+    /**
+     * Writes the header of a packed repeated field: the tag with wire type 2, then the payload
+     * length. A tag takes at most 5 bytes and an int length at most 5, so 10 bytes are reserved.
+     * The size arrives as a long so that sums over very large arrays cannot wrap silently.
+     */
+    private void writePackedHeader(int field, long payloadSize) throws IOException {
+        if (payloadSize > Integer.MAX_VALUE) {
+            ErrorUtils.throwIllegalArgumentMessage("packed field is too large");
+            throw null;
+        }
+        ensureSpace(10);
+        writeTagNoCheck(field, 2);
+        writeVarint32((int) payloadSize);
     }
 
     /**
@@ -196,6 +249,46 @@
         writeVarint32(value);
     }
 
+    /**
+     * Writes values as one packed uint32 field. Each element is a plain varint, so a negative int
+     * is read as unsigned and takes 5 bytes. Elements reserve space one at a time, so arrays
+     * larger than the buffer are flushed in pieces. An empty array writes nothing, as an absent
+     * repeated field does.
+     */
+    public final void writePackedUInt32Field(int field, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long size = 0;
+        for (int value : values) {
+            size += varint32Size(value);
+        }
+        writePackedHeader(field, size);
+        for (int value : values) {
+            ensureSpace(5);
+            writeVarint32(value);
+        }
+    }
+
+    /**
+     * Writes values as one packed sint32 field: each element is ZigZag encoded first, so -1
+     * takes a single byte instead of 10. An empty array writes nothing.
+     */
+    public final void writePackedSInt32Field(int field, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long size = 0;
+        for (int value : values) {
+            size += varint32Size(zigZag32(value));
+        }
+        writePackedHeader(field, size);
+        for (int value : values) {
+            ensureSpace(5);
+            writeVarint32(zigZag32(value));
+        }
+    }
+
     @Override
     public final void writeUInt32NoTag(int value) throws IOException {
         ensureSpace(5);
@@ -207,6 +300,44 @@
         ensureSpace(20);
         writeTagNoCheck(field, 0);
         writeVarint64(value);
+    }
+
+    /**
+     * Writes values as one packed int64 field. The varint bytes are the same for uint64, so this
+     * also serves that type. A negative value takes 10 bytes. An empty array writes nothing.
+     */
+    public final void writePackedInt64Field(int field, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long size = 0;
+        for (long value : values) {
+            size += varint64Size(value);
+        }
+        writePackedHeader(field, size);
+        for (long value : values) {
+            ensureSpace(10);
+            writeVarint64(value);
+        }
+    }
+
+    /**
+     * Writes values as one packed sint64 field, ZigZag encoding each element. An empty array
+     * writes nothing.
+     */
+    public final void writePackedSInt64Field(int field, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long size = 0;
+        for (long value : values) {
+            size += varint64Size(zigZag64(value));
+        }
+        writePackedHeader(field, size);
+        for (long value : values) {
+            ensureSpace(10);
+            writeVarint64(zigZag64(value));
+        }
     }
 
     @Override
@@ -237,6 +368,20 @@
         bArr[i2] = z ? (byte) 1 : (byte) 0;
     }
 
+    /**
+     * Writes values as one packed bool field, one byte per element. writeByte flushes on its own
+     * when the buffer is full. An empty array writes nothing.
+     */
+    public final void writePackedBoolField(int field, boolean[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(field, values.length);
+        for (boolean value : values) {
+            writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
     @Override
     public final void writeByteArrayNoTag(byte[] bArr, int i) throws IOException {
         writeUInt32NoTag(i);
@@ -268,6 +413,37 @@
         writeFixed32NoTag(i);
     }
 
+    /**
+     * Writes values as one packed fixed32 field (also right for sfixed32): 4 little-endian bytes
+     * per element, so the payload length is 4 times the element count. An empty array writes
+     * nothing.
+     */
+    public final void writePackedFixed32Field(int field, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(field, 4L * values.length);
+        for (int value : values) {
+            ensureSpace(4);
+            writeFixed32NoTag(value);
+        }
+    }
+
+    /**
+     * Writes values as one packed float field using the raw IEEE 754 bits, so NaN payloads are
+     * kept. An empty array writes nothing.
+     */
+    public final void writePackedFloatField(int field, float[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(field, 4L * values.length);
+        for (float value : values) {
+            ensureSpace(4);
+            writeFixed32NoTag(Float.floatToRawIntBits(value));
+        }
+    }
+
     @Override
     public final void writeFixed64Field(int i, long j) throws IOException {
         ensureSpace(18);
@@ -279,6 +455,36 @@
     public final void writeFixed64(long j) throws IOException {
         ensureSpace(8);
         writeFixed64NoTag(j);
+    }
+
+    /**
+     * Writes values as one packed fixed64 field (also right for sfixed64): 8 little-endian bytes
+     * per element. An empty array writes nothing.
+     */
+    public final void writePackedFixed64Field(int field, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(field, 8L * values.length);
+        for (long value : values) {
+            ensureSpace(8);
+            writeFixed64NoTag(value);
+        }
+    }
+
+    /**
+     * Writes values as one packed double field using the raw IEEE 754 bits. An empty array
+     * writes nothing.
+     */
+    public final void writePackedDoubleField(int field, double[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(field, 8L * values.length);
+        for (double value : values) {
+            ensureSpace(8);
+            writeFixed64NoTag(Double.doubleToRawLongBits(value));
+        }
     }
 
     @Override
@@ -300,6 +506,30 @@
             writeUInt32NoTag(i);
         } else {
             writeUInt64NoTag(i);
+        }
+    }
+
+    /**
+     * Writes values as one packed int32 field. As in writeInt32, non-negative elements use the
+     * 32-bit varint and negative ones are sign-extended to 10 bytes, and the payload length counts
+     * them the same way. An empty array writes nothing.
+     */
+    public final void writePackedInt32Field(int field, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long size = 0;
+        for (int value : values) {
+            size += value >= 0 ? varint32Size(value) : 10;
+        }
+        writePackedHeader(field, size);
+        for (int value : values) {
+            ensureSpace(10);
+            if (value >= 0) {
+                writeVarint32(value);
+            } else {
+                writeVarint64(value);
+            }
         }
     }
 
